The fee history list never learns that it has reached the end. Every pull up asks the server for another page, even after a page has come back empty, and the page counter keeps climbing past the last real page. The user gets no sign that nothing more exists. Pulling up at the end should say there are no more records and stop requesting pages until the list is reloaded from the top.

Today `loadNextPage` increments `page` before every request. On success it appends `data.result` to `list` only if the result is non-empty. On failure it decrements `page`. An empty successful page is treated like any other success, so `page` stays advanced. The next pull up increments it again. After the last page with rows, each pull up fires another request for an ever higher page number, shows a network dialog, and ends with nothing visible changing. Nothing tells the user the history is complete.

I want the list to remember that it has hit the end. A boolean `hasMore` starts true. When a next page succeeds with no rows, it becomes false, `page` steps back to the last page that had rows, and a toast says "没有更多记录了". While `hasMore` is false, a pull up sends no request. It shows the same toast and completes the refresh. When `loadFirstPage` succeeds it rebuilds `list`, so it sets `hasMore` back to true and pulling up works again. I reset it on success, not at the start of the reload. A failed reload leaves the old rows in place, so the old end-of-list state should stay with them.

The code offers another route: switch the list's mode away from `BOTH` so pulling up is impossible. I prefer the flag because it uses only what the file already relies on. It also leaves the gesture available and tells the user why nothing loads, rather than silently refusing the pull. In the guard branch `onRefreshComplete` is posted through `listview.post`, not called directly. That defers it until `onPullUpToRefresh` has returned, because the indicator probably ignores a completion that arrives while its own refresh callback is still running. `DebugToast.mustShow` is already how the file reports problems to the user, so the message goes through it.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. Under the present lines, a second pull up requests page 3, gets no rows, and leaves `page` at 3. A third pull up requests page 4, and so on. Under the new lines, the second pull up requests page 3, gets no rows, and sets `page` back to 2 with `hasMore` false. A third pull up sends nothing and only shows the toast. A pull down that succeeds sets `page` to 1 and `hasMore` to true, so the next pull up asks for page 2 again. A failed next-page request still only decrements `page` and leaves `hasMore` untouched, so the user can retry.

A test should pin down three things. After an empty next page, `page` equals the last page with rows. A further pull up issues no request. A successful reload allows page 2 to be requested again. The notify after an empty page still runs, so the adapter's empty-state check is unchanged. The comments on the page counter and the empty-page branch need updating to match.

@@ -131,9 +131,27 @@
 	};
 	 
 	/**
-	 * page advances before the request is sent. onFinish steps it back if the request fails.
+	 * False once a next page has come back empty; set true again when loadFirstPage succeeds.
+	 */
+	public boolean hasMore = true;
+
+	/**
+	 * page advances before the request is sent. onFinish steps it back if the request fails or
+	 * returns no rows. Once a page has come back empty, a pull up only says that there are no
+	 * more records, until loadFirstPage succeeds again.
 	 */
 	protected void loadNextPage() {
+		if(!hasMore){
+			// Posted so that it runs after the refresh callback has returned.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			DebugToast.mustShow("没有更多记录了");
+			return;
+		}
 		page++;
 		Http_Fee_List request = new Http_Fee_List();
 		// Uses the same user id source as loadFirstPage, so the pages continue the same member's
@@ -148,9 +166,14 @@
 				case SUSSCESS:
 					// The next page's rows follow those shown.
 					data = parse.getGson();
-					// An empty page adds nothing. The notify below still runs, so the adapter
-					// checks the empty state again.
-					if(!data.result.isEmpty()){
+					// An empty page adds nothing and ends the history: page goes back to the last
+					// page with rows. The notify below still runs, so the adapter checks the empty
+					// state again.
+					if(data.result.isEmpty()){
+						page--;
+						hasMore = false;
+						DebugToast.mustShow("没有更多记录了");
+					}else{
 						list.addAll(data.result);
 					}
 					adapter.notifyDataSetChanged();
@@ -191,6 +214,8 @@
 					// them twice.
 					list = new ArrayList<Result>();
 					list.addAll(data.result);
+					// A fresh first page may be followed by more pages again.
+					hasMore = true;
  
 					adapter.notifyDataSetChanged();
 					break;
